The debug helpers in `AdKit` produce no output. `logRequest` assembles a description and drops it along with its `msg`, and `logDebug` ignores its message, so the ad flow cannot be followed in logcat. Make both write to logcat once the ad environment is initialized. They should be off by default and possible to turn on for a device without a rebuild.

When an intent cannot be launched, log the action, the package, and the scheme and host of the data with the exception, instead of a bare stack trace. An empty URL passed to `openUrl` should leave a debug message. Return values stay as they are.

`logRequest` checks `AdEnvironmentProvider.isInitialized()`, looks up the position name and the virtual id, concatenates them into `line`, and then ends. Nothing reads `line`, and `msg` is never used. `logDebug` is emptier still: it has the same guard and no statement after it. Callers pass real information, such as the ad configuration read from cache, reward unlock events and a splash view that already has a parent, and all of it is lost.

The launch path has a milder form of the same problem. `startIntent` catches every `Throwable` and calls `e.printStackTrace()`, which gives a trace without a tag or the arguments of the call. `openUrl` returns false for a null or empty url and says nothing, so a click that does nothing because the url is missing looks the same as a click that was never handled.

The direct fix is to call `Log.d` at the end of both helpers, but that alone would start printing in every build, including ones on users' devices where these calls have been silent so far. I gate the debug output on `Log.isLoggable(TAG, Log.DEBUG)` as well as on the existing initialization check. Android's default threshold for a tag is INFO, so nothing appears until someone sets the `log.tag.AdKit` property to DEBUG on the device. A build-type flag would also keep release builds quiet, but it would need a rebuild to investigate a problem in one. Both conditions go into one private function so that the two helpers cannot drift apart.

Take `logRequest(7, "调用了展示代码")` when no config exists for id 7. Today `line` ends in `[未知广告位:7] - 0` and is discarded with the message. With the environment initialized and the tag enabled, logcat gets that same text followed by `, 调用了展示代码`. With the tag left at its default, the function returns before the config lookup, so a disabled log call now does less work than it does today.

A failed launch is different, because it already prints unconditionally. I keep it unconditional and use `Log.w` with the throwable, so the stack trace stays and gains a tag and a summary of the call. It does not depend on initialization either, since the present catch block doesn't. The comment in `startIntent` that says the throwable is printed has to change with it.

For the data I log only the scheme and host in the summary, because ad click urls tend to carry long query strings that would bury the useful part. If `openUrl` gets `shop/item`, the launch probably fails because no activity matches, and the summary contains `scheme=null, host=null, pkg=null`, which points straight at the missing scheme. The description runs inside the catch block, so it must not throw. `startIntent` accepts a null `data`, and `Uri.parse(null)` throws, which may be the very failure being reported. The description therefore handles null and empty data first and answers `no data`. An opaque uri such as `tel:123` simply has a null host.

For `openUrl(context, "")` the result is still false and no intent is built, but a debug message now says that the url is empty. I use the gated debug level here and not a warning, because an ad without a click target may be an ordinary configuration. One limit remains: logcat truncates very long messages, so a large configuration dump may be cut off. Splitting messages can wait until that gets in the way.

A test should pin down that neither helper logs when the environment is uninitialized or the tag is not loggable at DEBUG, and that `msg` appears in the output of both when the two conditions hold. It should also check that `startIntent` with null `data` returns false and logs a warning without throwing from the catch block. Plain JVM tests that reach these functions will need `android.util.Log` shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.video.adsdk.engine.AdCacheManager
@@ -63,25 +64,43 @@
         this.cachedId = cachedId
     }
 
+    /**
+     * Tag of everything this object logs. Debug messages are off by default; switch them on for a
+     * device with `adb shell setprop log.tag.AdKit DEBUG`.
+     */
+    private const val TAG = "AdKit"
+
+    /**
+     * Debug messages need an initialized AdEnvironmentProvider and a tag that is loggable at DEBUG.
+     */
+    private fun isDebugLogEnabled(): Boolean {
+        return AdEnvironmentProvider.isInitialized() && Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Logs msg together with the name and virtual id of the ad position.
+     */
     fun logRequest(id: Int, msg: String) {
-        if (!AdEnvironmentProvider.isInitialized()) {
+        if (!isDebugLogEnabled()) {
             return
         }
 
         // When no config exists for the id, the name falls back to a label that carries the id.
         val name = AdCacheManager.configs?.get(id)?.positionName ?: "未知广告位:$id"
         val line = "WonderAdRequest[" + name + "] - " + (AdCacheManager.configs?.get(id)?.virtualId ?: 0)
+        Log.d(TAG, "$line, $msg")
     }
 
     fun logDebug(msg: String) {
-        if (!AdEnvironmentProvider.isInitialized()) {
+        if (!isDebugLogEnabled()) {
             return
         }
+        Log.d(TAG, msg)
     }
 
     fun startIntent(context: Context, action: String?, data: String?, pkg: String?): Boolean {
         // Any Throwable while building or starting the intent, such as no activity matching it, is
-        // caught, printed and reported as false.
+        // caught, logged with the details of the intent and reported as false.
         return try {
             val intent: Intent = Intent(action, Uri.parse(data))
             if (!TextUtils.isEmpty(pkg)) {
@@ -94,14 +113,27 @@
             context.startActivity(intent)
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "startIntent failed: action=$action, ${describeData(data)}, pkg=$pkg", e)
             false
         }
+    }
+
+    /**
+     * Names only the scheme and host, since ad urls can carry long query strings. Called while a
+     * failure is being handled, so null data must not reach Uri.parse, which would throw.
+     */
+    private fun describeData(data: String?): String {
+        if (TextUtils.isEmpty(data)) {
+            return "no data"
+        }
+        val uri = Uri.parse(data)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     fun openUrl(context: Context, url: String?): Boolean {
         // A null or empty url returns false without building an intent.
         if (TextUtils.isEmpty(url)) {
+            logDebug("openUrl skipped: url is empty")
             return false
         }
         return startIntent(context, Intent.ACTION_VIEW, url, null)
